When a function tile is tapped and the host adds its id to the "already added" set, the tile keeps looking and acting unadded until the list happens to be rebound. It shows no badge, is not dimmed and can still be tapped, so a quick second tap reports the same function again. A tapped tile should switch to the added state straight away. A recycled tile that is already added should hold on to no old click handler.

The adapter decides a tile's state once, at bind time, with `selectedIds.contains(report.getId())`. For an unadded tile it shows the badge as GONE, sets alpha to 1.0, makes the tile clickable and installs a lambda that calls `clickListener.onFuncClick(report)`. The lambda never looks at `selectedIds` again and never touches the holder afterwards. The host probably reacts to the click by putting the id into the same set it passed in, which the adapter holds by reference. Even then the visible tile stays unchanged and stays clickable until something rebinds it.

Take an example. `selectedIds` starts empty and the tile with id 7 is tapped. The listener adds 7. Today the tile still has alpha 1.0, no badge and a live listener, so a second tap calls `onFuncClick` with id 7 again. The added branch has a second, smaller weakness. It only calls `setClickable(false)` and leaves behind whatever listener an earlier bind installed. A programmatic or accessibility click could still report the entry that holder showed before.

I want the badge, alpha, clickability and listener handled in one place, so that the bind path and the click path cannot drift apart. I will move that block into a private helper that takes the holder, the bean and the selected flag. The bind path calls it with the flag worked out from `selectedIds`. In the added branch the helper clears the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters, because a non-null `setOnClickListener` turns clickability back on. The unadded branch installs a listener that checks `selectedIds` again when the tile is tapped. If the id is still absent, it reports the click. Afterwards, if the id is now present, it calls the helper with `true`, so the tile dims and locks at once. The same check at tap time also covers an id that got into the set after the bind by some other route.

I am deliberately not asking the adapter to refresh the row through RecyclerView's change notifications. Updating the holder's views directly is enough for the tapped tile, and it only uses calls this adapter already makes. If the host does not add the id, for example because it rejects the choice, the tile stays unadded and clickable as it is today. Header holders are not affected. The badge background is still styled on every bind, so a badge that becomes visible after a tap already has its ring and colour. The lambda captures the holder and the bean from the latest bind, which keeps the existing behaviour that a tap reports the entry most recently bound there.

The field comment on `selectedIds` says changes appear only at the next bind, and that stops being fully true, so I will correct it. A test should cover several things. A tap followed by a listener that adds the id leaves alpha at 0.5, the badge visible and the tile not clickable. A second tap does not call the listener. A tile rebound from unadded to added no longer carries a click listener.

@@ -41,7 +41,8 @@
     private final ArrayList<SettleActivityBean> funcs;
     /**
      * IDs of functions already added. The field refers to the set the caller passed in, so changes
-     * made to that set show up the next time a row is bound, not before.
+     * made to that set show up the next time a row is bound. The one exception is a tile whose id
+     * is added by the click listener itself: that tile switches to the added state right away.
      */
     private final HashSet<Integer> selectedIds;
     private final OnFuncClickListener clickListener;
@@ -157,26 +158,7 @@
             funcHolder.iconView.setBackground(iconBg);
 
             // 判断是否已添加
-            boolean isSelected = selectedIds.contains(report.getId());
-            // Both branches set the badge, alpha and clickability explicitly because holders are
-            // recycled. Without the else branch, a tile last bound as added would stay dimmed when
-            // reused for a function not yet added.
-            if (isSelected) {
-                funcHolder.badgeView.setVisibility(View.VISIBLE);
-                funcHolder.itemView.setAlpha(0.5f);
-                funcHolder.itemView.setClickable(false);
-            } else {
-                funcHolder.badgeView.setVisibility(View.GONE);
-                funcHolder.itemView.setAlpha(1.0f);
-                funcHolder.itemView.setClickable(true);
-                // The lambda captures this bind's report, so a tap reports the entry most recently
-                // bound to the holder.
-                funcHolder.itemView.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onFuncClick(report);
-                    }
-                });
-            }
+            applySelectedState(funcHolder, report, selectedIds.contains(report.getId()));
 
             // Badge 样式：蓝色圆点带边框
             GradientDrawable badgeBg = new GradientDrawable();
@@ -186,6 +168,36 @@
             badgeBg.setColor(android.graphics.Color.parseColor("#3446D3"));
             badgeBg.setStroke(DensityUtil.dp2px(2.0f), android.graphics.Color.parseColor(isNight ? "#111827" : "#FFFFFF"));
             funcHolder.badgeView.setBackground(badgeBg);
+        }
+    }
+
+    /**
+     * Puts a tile into the added or not-added state. Both branches set the badge, alpha,
+     * clickability and listener explicitly because holders are recycled.
+     */
+    private void applySelectedState(FuncItemHolder funcHolder, SettleActivityBean report, boolean isSelected) {
+        if (isSelected) {
+            funcHolder.badgeView.setVisibility(View.VISIBLE);
+            funcHolder.itemView.setAlpha(0.5f);
+            // Drop a listener left by an earlier bind; it is cleared before setClickable(false)
+            // because setting a listener makes the view clickable again.
+            funcHolder.itemView.setOnClickListener(null);
+            funcHolder.itemView.setClickable(false);
+        } else {
+            funcHolder.badgeView.setVisibility(View.GONE);
+            funcHolder.itemView.setAlpha(1.0f);
+            funcHolder.itemView.setClickable(true);
+            // The lambda captures this bind's report, so a tap reports the entry most recently
+            // bound to the holder. The set is checked again at tap time, and a tile whose id is
+            // now added switches to the added state at once so it cannot be reported twice.
+            funcHolder.itemView.setOnClickListener(v -> {
+                if (!selectedIds.contains(report.getId()) && clickListener != null) {
+                    clickListener.onFuncClick(report);
+                }
+                if (selectedIds.contains(report.getId())) {
+                    applySelectedState(funcHolder, report, true);
+                }
+            });
         }
     }
 
